The dinosaur panel widget draws its text into a bitmap, so a screen reader has no text to read from it, and a blind user cannot learn what the panel shows. The widget should expose the text visible in the panel to accessibility services, for every size and on every redraw, without changing how it looks or what its taps do.

The preview `view` never reaches the home screen as a view. `WidgetHelper.createViewBitmap` turns it into pixels, and `setImageViewBitmap` puts those pixels into `R.id.bg`. Every string the panel displays is lost to accessibility services at that point, because nothing next to that call hands the text over separately. The remote layout might carry a fixed description of its own, but that could not follow content that changes between redraws.

The text is still available when the bitmap is made, because `view` is the very tree that was drawn. I therefore read the strings from that tree instead of rebuilding them from the config or the device status, which would duplicate formatting and could drift away from the picture. A small recursive helper walks the tree in layout order, takes the text of each `TextView`, and joins the pieces with a comma and a space, which keeps the values apart when they are read aloud. I attach the result to `R.id.rootView` and not to `R.id.bg`, because `rootView` receives the pending intent for the whole widget, so it is probably the element a screen reader focuses.

The description should match what is drawn. A view that is not `VISIBLE` is skipped together with its children, and blank text is left out so that no stray commas appear. If no text remains, I still set the empty string. The launcher can apply new `RemoteViews` to the views it already has, so leaving the call out could keep a description from an earlier redraw, and outdated information is worse than none. Icons contribute nothing, since only `TextView` content is collected. Describing them would need wording for each icon state, which is a separate piece of work.

Take a panel whose visible texts are "Monday" and "80%", with a third text, "Charging", set to `GONE`. Today `rootView` gets a click intent and no description from this code. Afterwards it also gets "Monday, 80%", and "Charging" is absent just as it is absent from the picture. For a panel whose text views are all blank, the description is the empty string. The bitmap and the click intent on `rootView` are the same in both examples.

The comment saying that the preview layout only ever becomes a bitmap would turn false, so it has to mention the description as well. The constructor is untouched, so the place that creates `DinosaurWidget` for `XPanel_Dinosaur_44` needs no change. A test should inflate a nested layout and pin down the order, the omission of blank text, and the omission of a visible `TextView` inside a hidden parent. It should also apply two updates in a row, the second without any text, and check that the first description is gone.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.galvafen.xybz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -75,12 +77,15 @@
             WidgetType.XPanel_Dinosaur_44.code -> R.layout.layout_widget_xpanel_dinosaur_44_1
             else -> R.layout.layout_widget_custom_remote_temple_22
         }
-        // The preview layout only ever becomes a bitmap; the widget actually shows layoutRes,
-        // whose bg image receives that bitmap, and the click targets are ids inside layoutRes.
+        // The preview layout only becomes a bitmap and a spoken description; the widget actually
+        // shows layoutRes, whose bg image receives that bitmap, and the click targets are ids
+        // inside layoutRes.
         val remoteViews = createRemoteViews(ctx, layoutRes)
 
-        // 5. 背景图
+        // 5. 背景图，以及供读屏使用的文字描述
         remoteViews.setImageViewBitmap(R.id.bg, WidgetHelper.createViewBitmap(view, setting))
+        // Set even when empty, so that a description from an earlier redraw cannot linger.
+        remoteViews.setContentDescription(R.id.rootView, describeVisibleText(view))
 
         // 6. 点击事件（非 22 尺寸额外设置蜂窝网络与 WiFi 图标点击）
         if (setting.code != WidgetType.XPanel_Dinosaur_22.code) {
@@ -94,4 +99,25 @@
         // 7. 更新桌面
         AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteViews)
     }
+
+    /** 按布局顺序收集可见 TextView 的非空文字，拼成读屏描述 */
+    private fun describeVisibleText(root: View): String {
+        val texts = mutableListOf<String>()
+
+        fun collect(view: View) {
+            // A hidden view hides its whole subtree, so none of it is drawn into the bitmap.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) texts.add(text)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        collect(root)
+        return texts.joinToString(", ")
+    }
 }
